A dialog opened with the builder's show() does not honour everything set on the builder. A content view given through setTitleView never appears. setCancelable(false) and a key listener have no effect, so a dialog meant to stay up can be dismissed. A content view that still sits in another layout is not taken out of it first, as create() does. show() should respect these settings the way create() does, and when setView and setTitleView are both used, the view set last should win. Dialogs from create(), and show() without these settings, must stay as they are.

The builder keeps two sets of state. Its own fields are described as copies that only create() reads, while show() uses the parent builder's state. That works only as long as every setter feeds both sides. The comment in show() lists what the parent gets through the super calls: title, message, cancel listener, view and buttons. The cancelable flag and the key listener are absent from that list, and show() does nothing but return super.show(), so those two values are lost on that path.

The content view has a similar hole. setView calls super.setView(view) and then setTitleView(view), so both sides learn about it. setTitleView on its own only stores the view in content, and its comment says as much. A caller who picks setTitleView and then show() gets a dialog without the content. Nothing fails, which makes it easy to miss: the builder accepts the call and returns itself as usual.

The simplest repair for the view is to move the super.setView(view) call into setTitleView and let setView delegate to it. Both setters then do the same thing, and the last call decides for both paths. Take setView(a) followed by setTitleView(b). At present the parent still holds a while content is b, so show() presents a and create() would use b. Afterwards both hold b. With setTitleView(b) alone, the parent goes from holding nothing to holding b.

For the flag and the key listener I prefer to act on the AlertDialog that super.show() returns. Passing them to the parent builder would be more symmetrical, but I would first have to check that it has setters for them. The platform dialog certainly does, and both setters take effect on a dialog that is already showing. The calls follow super.show() directly on the same thread, so no key press or touch should be handled in between.

Another tempting route is to have show() go through create(). I rule it out because show() returns an AlertDialog and create() returns a DratetoDialog, which is an ActionDialog. Even if the types could be made to fit, every message dialog would change its look and button handling. That is far more than the problem calls for, so the parent builder keeps drawing the dialog.

I only call setCancelable on the shown dialog when the flag is false. The flag presumably starts as true and a platform dialog is normally cancelable, so there is nothing to do in that case, and a dialog whose builder never had setCancelable called is left exactly as the parent made it. With setCancelable(false) and show(), the present lines give a dialog that the back key still closes, assuming the parent uses the platform default. With the new lines dialog.setCancelable(false) runs and back leaves it open. The key listener follows the same pattern and is attached only when it is not null.

Once more views reach show(), the question of an existing parent matters more. create() already takes content out of its old layout, because adding a view that still has a parent throws. show() has no such step. If a page opens the same builder twice with a content view, the view still belongs to the first dialog's layout at the second show(), and the platform refuses to add it again. I want the same precaution on both paths, so the detaching moves into a small private method, detachContent(), that both call.

That method has to cope with no content at all, since show() is mostly used for plain message dialogs, so it checks content for null before asking for its parent. In create() the call stays inside the existing null check, right before addBodyView(content), so the order of events there is as before: detach, then add. The view is moved rather than copied, so a first dialog still on screen would lose it, which is what create() already does to a view it takes over.

The known callers, such as the futures order pages, call create() and then show the resulting DratetoDialog, so they do not pass through the builder's show(). The one thing that differs for a create() caller using setTitleView is that the parent builder now receives the view too. That is already the case for setView, and the parent probably only stores it until its own show(). Several comments describe the old split, including the file header and the one above the fields, and they need to say what holds now.

Tests should pin down show() with setTitleView alone, with setView followed by setTitleView, and with a view that already sits in a layout. They should also check that back does not dismiss after setCancelable(false), that a key listener receives key events, and that a plain title and message dialog can still be dismissed. For create(), one check that a content view with an old parent ends up in the new dialog covers the shared detaching.

@@ -3,7 +3,8 @@
  * listeners in FinanceDialogBuilder, then create() turns them into a DratetoDialog. Each button
  * label is paired with an action string, and one action listener maps the chosen action back to
  * the matching DialogInterface click listener. The overriding setters also pass their values to
- * the parent builder, so show() and create() draw on separately kept state.
+ * the parent builder, which show() opens; show() then puts the cancelable flag and the key
+ * listener on the opened dialog itself, so that it honours the same settings as create().
  */
 package com.drateto.widget;
 
@@ -32,8 +33,9 @@
     /** Builds a DratetoDialog; create() hands it out ready to show. */
     public static class FinanceDialogBuilder extends com.drateto.widget.ActionDialog.FinanceDialogBuilder {
         /**
-         * Copies of what the setters received; only create() reads them, while show() uses the
-         * parent builder's own state.
+         * Copies of what the setters received. create() builds from them alone; show() uses the
+         * parent builder's own state for the title, message, cancel listener, view and buttons,
+         * and reads only the content, the cancelable flag and the key listener from here.
          */
         private final Context context;
         private CharSequence title;
@@ -73,24 +75,38 @@
             return this;
         }
 
-        /** A message dialog (title, message, buttons) shown at once. */
+        /**
+         * A message dialog (title, message, buttons, and the content view if there is one) shown
+         * at once. The cancelable flag and the key listener count here as they do for create().
+         */
         @Override
         public AlertDialog show() {
             // Goes through the parent builder, which got the title, message, cancel listener, view
             // and buttons through the super calls in the setters; create() is not involved.
-            return super.show();
+            detachContent();
+            AlertDialog dialog = super.show();
+            // The parent builder does not get these two, so they go on the dialog itself. The flag
+            // is applied only when it was turned off; otherwise the dialog stays as it was built.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
+            }
+            return dialog;
         }
 
         /** The dialog's content (shown under the title). */
         public FinanceDialogBuilder setTitleView(View view) {
-            // Only recorded for create(), unlike setView, which also hands the view to the parent
-            // builder.
+            // Handed to the parent builder for show() and recorded for create(), so both use the
+            // view that was set last.
+            super.setView(view);
             this.content = view;
             return this;
         }
 
+        /** The same as setTitleView: there is one content view, whichever setter it came from. */
         public FinanceDialogBuilder setView(View view) {
-            super.setView(view);
             return setTitleView(view);
         }
 
@@ -118,6 +134,16 @@
         public FinanceDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             keyListener = listener;
             return this;
+        }
+
+        /**
+         * Takes the content, if there is any, out of the layout it is still in: a view can have
+         * only one parent, and adding one that still has a parent throws.
+         */
+        private void detachContent() {
+            if (content != null && content.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) content.getParent()).removeView(content);
+            }
         }
 
         public DratetoDialog create() {
@@ -151,11 +177,7 @@
                         }
                     });
             if (content != null) {
-                // A view can have only one parent, and adding one that still has a parent throws,
-                // so the content is first taken out of its old layout.
-                if (content.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) content.getParent()).removeView(content);
-                }
+                detachContent();
                 dialog.addBodyView(content);
             }
             // The message becomes its own TextView, added after the content view.
